Card and pickup-point data can arrive with fields absent or unusable, and the screens handle this badly. A card without its issuer flag can crash the home screen. A missing card name, card number or day's hours shows up as the word "null". A pickup point with one bad coordinate lands on a place that belongs to nobody.

Incomplete data should never crash or print "null". Names and numbers should be empty, including for a blank card number, days without hours should show a dash, and unusable or out-of-range coordinates should give the default point. Complete data must look as it does today.

The common thread here is that the card models have nullable fields, and several conversions treat null as if it could not happen. The results differ: one is an exception, three are the literal text "null" on a screen, and one is a map point that looks valid but is wrong. I want all of them to degrade to something a user can read, without touching what complete data produces.

The crash is in `background`. Its first `cardType` branch evaluates `isAlifCard!!`, so a card of that type with a null flag throws a NullPointerException while the image is being chosen. Comparing the flag with `true` removes the exception and keeps both existing outcomes: `true` gives the first image and `false` gives the other one. A null flag then takes the same path as `false`.

I consider the unknown-card image for the null case too, since an `else` for unlisted types is the obvious alternative. However, the type itself is known here, and only the issuer is not. The image for other issuers still shows the right kind of card, and it does not claim an issuer that the data never confirmed, so I prefer it.

In `getGeoPoint` the two fallbacks are independent, and that is the real fault. With latitude "38.55" and a null longitude, the present code returns 38.55 and 68.7934628, which is half the pickup point's data and half the default. That point is neither the real location nor the agreed fallback, and nothing tells the user so. The default only makes sense as a pair, so the new code uses the point's own coordinates when both are usable and the default pair otherwise. The same input then gives 38.5809177 and 68.7934628.

Parsing alone is not enough to call a coordinate usable. `toDoubleOrNull` accepts the strings "NaN" and "Infinity", and it also accepts a latitude such as "138.5". Today all of these reach `GeoPoint` unchanged. Checking latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0 covers every one of them, because a comparison with NaN is false and an infinite value is outside any finite range. Both ends are inclusive, so a point exactly on a limit is still accepted. I do not treat zero as missing, because it is a legal coordinate and guessing at its meaning goes beyond this task.

`getWorkTime` builds its text by concatenation, so a null `wednesday` produces the localized day name followed by " : null". I could leave such a day out, but then the reader cannot tell a day without data from a mistake in the list, and the text no longer has its seven lines. A dash keeps the shape and reads naturally in any language, so it needs no new string resource. I also do not write "closed", because a null value does not say that.

A blank value deserves the same treatment as null, since the present line would end in " : " with nothing useful after it. Handling that for seven days inside the concatenation would repeat the same expression seven times. Pairing each day's resource id with its value and joining the pairs with a newline states the rule once. `joinToString` puts separators only between elements, so the text still has no trailing newline, and Monday still comes first. A day with the value "09:00-18:00" gives exactly the same line as before.

In `toCashAccount`, `cardName.toString()` turns a null name into "null", which then becomes the account's `name`. `orEmpty()` gives an empty string instead, and the `maskedNumber` line right below already handles its own null in that way. I do not invent a generic label, because the masked number probably still identifies the card in the list.

The neighbouring `gate.toString()` has the same form, but I leave it alone on purpose. `sourceAccountGate` looks like a routing value rather than a label, so it is probably sent to the server, and changing what is sent for a null gate would have to be checked with that side first. The KDoc currently describes gate and `cardName` together, so it has to be reworded to say that only the gate still becomes "null".

For the withdrawal card, `"**" + panNumber?.takeLast(4)` yields "**null" when the number is null. An empty or blank number is nearly as bad, because it yields a mask with nothing visible behind it. I take the last four characters into a local first and build the mask only if they are not blank. "1234567890123456" still gives "**3456", while null and "" both give an empty string. The local also avoids relying on a smart cast of a model property, which Kotlin refuses if the model lives in another module.

The two default coordinates and the dash become private constants, so each fallback has a name and nothing new is exposed to other files. The signatures of the functions and of the `background` property stay as they are, so callers need no changes. The comments that describe the old null behaviour become false with this change, so they are rewritten along with the code.

Tests should pin down the flag as null, `true` and `false` for the affected card type. For the map they should cover a valid pair, each coordinate missing in turn, "NaN", a value just beyond each limit and one exactly on it. For working hours, a full week should match the present text character for character, and a week with one null and one blank day should still have seven lines with a dash on those two. A null `cardName` and a null, blank and normal `panNumber` complete the set.

@@ -20,6 +20,13 @@
 import tj.alif.mobi.core.model.cashout.CashAccount
 import tj.alif.mobi.core.model.withdrawalscash.Card
 
+// Shown on the map when a pickup point has no usable coordinates of its own
+private const val DEFAULT_PICKUP_LATITUDE = 38.5809177
+private const val DEFAULT_PICKUP_LONGITUDE = 68.7934628
+
+// Takes the place of the hours for a day that has none
+private const val NO_WORKING_HOURS = "-"
+
 /**
  * Matches cardType exactly to choose the home-screen image; a null or unlisted type gets the
  * unknown image.
@@ -27,9 +34,9 @@
 val CardPayload.background: Int
     get() = when (cardType) {
         "kortiMilli" -> {
-            // For kortiMilli cards isAlifCard must be non-null, because the !! throws a
-            // NullPointerException otherwise.
-            if (isAlifCard!!) R.drawable.ic_kortimillialif_home
+            // A null isAlifCard means that the issuer is not known, so the card gets the same
+            // image as the cards of other issuers.
+            if (isAlifCard == true) R.drawable.ic_kortimillialif_home
             else R.drawable.ic_kortimilliother_home
         }
         "Platinum" -> R.drawable.ic_platinum_home
@@ -46,24 +53,42 @@
         else -> R.drawable.ic_unknown_home
     }
 
-// Falls back to fixed coordinates when latitude or longitude is missing or not a number
-fun OrderStatusPayload.PickupPoint.getGeoPoint(): GeoPoint = GeoPoint(
-    latitude?.toDoubleOrNull() ?: 38.5809177,
-    longitude?.toDoubleOrNull() ?: 68.7934628
-)
+/**
+ * Uses the pickup point's own coordinates only when both are numbers within the valid range.
+ * Otherwise the default point is used as a whole, so that one good coordinate is never combined
+ * with a default one.
+ */
+fun OrderStatusPayload.PickupPoint.getGeoPoint(): GeoPoint {
+    val pointLatitude = latitude?.toDoubleOrNull()
+    val pointLongitude = longitude?.toDoubleOrNull()
+
+    // The range checks also reject NaN and infinite values, which toDoubleOrNull accepts.
+    return if (
+        pointLatitude != null && pointLatitude in -90.0..90.0 &&
+        pointLongitude != null && pointLongitude in -180.0..180.0
+    ) {
+        GeoPoint(pointLatitude, pointLongitude)
+    } else {
+        GeoPoint(DEFAULT_PICKUP_LATITUDE, DEFAULT_PICKUP_LONGITUDE)
+    }
+}
 
 /**
  * Builds seven newline-separated lines, Monday first, each as "localized day : value", with no
- * trailing newline; a null day value is printed as the text "null" by string concatenation.
+ * trailing newline; a day whose value is null or blank shows a dash instead of its hours.
  */
 fun OrderStatusPayload.WorkingHours.getWorkTime(context: Context): String =
-    context.getString(R.string.calendar_monday) + " : " + monday + "\n" +
-            context.getString(R.string.calendar_tuesday) + " : " + tuesday + "\n" +
-            context.getString(R.string.calendar_wednesday) + " : " + wednesday + "\n" +
-            context.getString(R.string.calendar_thursday) + " : " + thursday + "\n" +
-            context.getString(R.string.calendar_friday) + " : " + friday + "\n" +
-            context.getString(R.string.calendar_saturday) + " : " + saturday + "\n" +
-            context.getString(R.string.calendar_sunday) + " : " + sunday
+    listOf(
+        R.string.calendar_monday to monday,
+        R.string.calendar_tuesday to tuesday,
+        R.string.calendar_wednesday to wednesday,
+        R.string.calendar_thursday to thursday,
+        R.string.calendar_friday to friday,
+        R.string.calendar_saturday to saturday,
+        R.string.calendar_sunday to sunday
+    ).joinToString("\n") { (day, hours) ->
+        context.getString(day) + " : " + hours.orEmpty().ifBlank { NO_WORKING_HOURS }
+    }
 
 
 /**
@@ -131,8 +156,9 @@
     )
 
 /**
- * Builds a cash-out source from a home-screen card; gate and cardName go through toString, so a
- * null value becomes the text "null", and a missing currency defaults to the TJS code.
+ * Builds a cash-out source from a home-screen card; a null gate becomes the text "null" through
+ * toString, a null cardName becomes an empty name, and a missing currency defaults to the TJS
+ * code.
  */
 fun CardPayload.toCashAccount(isBalanceVisible: Boolean): CashAccount {
     // A hidden balance is sent as an empty string, and a null balance also becomes empty.
@@ -147,7 +173,7 @@
         sourceAccountType = "card",
         sourceAccountGate = gate.toString(),
         balance = cardBalance,
-        name = cardName.toString(),
+        name = cardName.orEmpty(),
         maskedNumber = maskedNumber?.takeLast(6).orEmpty(),
         currency = currency ?: Currency.TJS.code,
         selected = icons?.first ?: R.drawable.ic_wallet_selected,
@@ -181,8 +207,9 @@
     val cardBalance = balance.orEmpty()
     val icons = cashIconsForWithdrawals[cardType]
     // Keeps only the last four digits behind "**", for example "1234567890123456" becomes
-    // "**3456"; a null panNumber gives "**null".
-    val getCardNumber = "**" + panNumber?.takeLast(4)
+    // "**3456"; a null or blank panNumber gives an empty string instead of a bare mask.
+    val lastDigits = panNumber?.takeLast(4)
+    val getCardNumber = if (lastDigits.isNullOrBlank()) "" else "**$lastDigits"
 
     return CashAccount(
         withdrawalsType = "cash_register",
